The summary widget's calorie and water progress bars have no spoken label, so a screen reader user hears nothing useful when focus lands on them. The bars also stop filling at 100, so nobody, sighted or not, can tell "exactly at the goal" from "well past it". The root description lists every other figure but leaves these percentages out, and the mini layout has no bars at all. Each bar should announce its percentage of the daily goal and say when the goal is exceeded. The root description should include both percentages on every size.

Today render draws two progress bars. The calorie bar appears on every layout except MINI, and the water bar appears only when expanded is true, which means EXPANDED or TALL. Both calls pass a maximum of 100 together with a value read straight from the summary for dateKey: summary.caloriesPercent(dateKey) and summary.waterPercent(dateKey). Neither bar gets a content description. The text views nearby are handled with care. Calories, water, each macro and the two buttons all get spoken labels, and the root gets one sentence joining calories, remaining, the partial-macros notice, macros, water and freshness. The bars are the only visible elements with nothing to say, and their percentages are the only figures missing from the root sentence.

Two problems follow from this. A screen reader reaching a bar has no text to announce. And because the maximum is 100, any value past the goal looks like a full bar. That hides the difference between meeting the calorie goal and overshooting it, which is the distinction a diary user most wants to see. The remaining text may cover some of this for calories, but water has no such companion once its bar is full.

I want each bar to carry a short label: what it measures, the percentage of the daily goal, and a note once the goal is passed. I also want the root sentence to include both percentages. The root is the only place where MINI, which draws no bars, can report them. The same goes for WIDE and the default layout with water: they show the water text but no water bar.

The first question is where the numbers come from. Each bar currently calls its summary method inline. If I now need the value both for the bar and for its spoken label, and then again for the root description, calling the method three times is wasteful. It also risks the three disagreeing if the summary computes anything on the fly. The comment in update already insists that the presentation and the percent bars describe the same day, which is why dateKey is computed once. I follow the same idea one level down. Right after the RemoteViews is created, I read caloriesPercent and waterPercent once into locals and use those locals for the bars, their labels and the root. Since setProgressBar takes an int, the return type fits an int local.

Reading waterPercent on every size, including MINI and the medium layouts, is a small behavioural change. I assume it is a cheap read of fields already in WidgetSummary, since it is called with nothing but a date key. Still, it is worth checking that it has no side effects. I accept this because the root description now needs the value on every size.

For the wording I add one private helper in this class. It takes a label and a percent and returns "label: N% от цели", with ", цель превышена" appended when N is above 100. Negative values are spoken as zero. I do not know that the summary never returns one, and "−5% от цели" would be nonsense aloud. Values above 100 are spoken as they are. That is the point: the bar saturates, but the label tells the truth. Exactly 100 is not "exceeded", so the check is strictly greater than 100. I keep the helper private rather than putting it on WidgetPresentation. The presentation is shared with the meals widget, its fields are plain strings built once in update, and the percent is a per-render value read from the summary. A helper here avoids touching a class whose constructor and fields other code probably relies on.

Another option would be to push the percentage into the visible text, for example by appending it to the calories line. That changes what sighted users see in fixed-width layouts whose text sizes are carefully tuned per Size. It could also overflow MINI. Spoken labels fix the accessibility gap without moving a pixel, and the over-goal note reaches exactly the users who cannot see the bar.

In the root description, the calorie percentage goes right after the remaining text, and the water percentage right after the water text. That keeps each figure next to the thing it qualifies, ahead of the partial-macros notice and the macros. The partial notice stays conditional on summary.macrosPartial exactly as before, and freshness still ends the sentence. The comment above the root description currently says it "joins every figure", and that only becomes true now, so I reword it to name the percentages. The header comment gets a sentence explaining that bars speak their percentage and that the root repeats both for the mini layout. The comment on the expanded block, which lists what those layouts add, now mentions that the water bar has its own spoken percentage. The comment on the calorie bar gains the reason it speaks.

Two examples. Suppose caloriesPercent is 45 and waterPercent is 60 on the default layout. Today the calorie bar draws 45 of 100 with no description, there is no water bar, and the root reads calories, remaining, macros, water, freshness. Under the new lines the calorie bar says "Калории: 45% от цели". The root inserts "Калории: 45% от цели. " after remaining and ". Вода: 60% от цели" after the water text. Now suppose the day went over, with caloriesPercent at 130 on TALL. Today the bar is simply full and silent. Under the new lines it is still full, but it announces "Калории: 130% от цели, цель превышена". The water bar on TALL gets its own label in the same way.

Nothing else moves. Text sizes, layout choice, click intents, the meal buttons and the early-drop behaviour of update are untouched, and the package-private update and the public provider callbacks keep their signatures. WidgetStore still calls update(context, manager, id) the same way, and the test still creates the widget with the default layout and drives onReceive.

A test should pin down several things. The calorie bar's description on the default layout includes the percentage. The water bar on an expanded size has its own description. A value above 100 produces the "цель превышена" suffix, while exactly 100 does not. A negative value reads as 0%. The root description on MINI contains both percentages. Any existing assertion that compares the whole root description verbatim will probably need its expected string extended with the two new fragments.

@@ -4,8 +4,9 @@
  * once, builds a WidgetPresentation from them, and passes render to WidgetStore.responsive as a
  * width-and-height callback. render chooses one of five layouts from the Size and fills more views
  * as the size grows, from calories and water only on MINI up to separate macros, a water bar and
- * meal buttons on TALL. Updates and enable or disable events also call
- * WidgetStore.scheduleMidnight.
+ * meal buttons on TALL. Each progress bar speaks its percentage of the daily goal, and the root
+ * description repeats both percentages so the mini layout, which has no bars, still reports them.
+ * Updates and enable or disable events also call WidgetStore.scheduleMidnight.
  */
 package ru.ralvevio.diary;
 
@@ -49,6 +50,10 @@
         boolean expanded = size == WidgetPresentation.Size.EXPANDED
                 || size == WidgetPresentation.Size.TALL;
         RemoteViews views = new RemoteViews(context.getPackageName(), summaryId);
+        // Both percentages are read once for dateKey, so each bar, its spoken label and the root
+        // description all report the same figure.
+        int caloriesPercent = summary.caloriesPercent(dateKey);
+        int waterPercent = summary.waterPercent(dateKey);
         // Calories text is 18 on MINI, 24 on EXPANDED or TALL, and 19 on WIDE or the default
         // layout.
         WidgetStore.textSize(context, views, R.id.widget_calories, compact ? 18 : expanded ? 24 : 19);
@@ -66,10 +71,13 @@
             views.setTextViewText(R.id.widget_remaining, presentation.remaining);
             views.setTextViewText(R.id.widget_freshness, presentation.freshness);
             // caloriesPercent is drawn against a maximum of 100, so the value is treated as a
-            // percentage for dateKey.
-            views.setProgressBar(R.id.widget_calorie_progress, 100, summary.caloriesPercent(dateKey), false);
+            // percentage for dateKey. The bar also speaks it, since a filled bar alone tells a
+            // screen reader nothing and cannot show how far past the goal the day has gone.
+            views.setProgressBar(R.id.widget_calorie_progress, 100, caloriesPercent, false);
+            views.setContentDescription(R.id.widget_calorie_progress,
+                    percentDescription("Калории", caloriesPercent));
             // Expanded layouts give protein, fat and carbs separate captioned fields, each with
-            // its own spoken label, and add a water progress bar.
+            // its own spoken label, and add a water progress bar with its own spoken percentage.
             if (expanded) {
                 WidgetStore.textSize(context, views, R.id.widget_calorie_caption, 10);
                 int[] captions = { R.id.widget_protein_caption, R.id.widget_fat_caption, R.id.widget_carbs_caption };
@@ -82,7 +90,9 @@
                 views.setContentDescription(R.id.widget_protein, "Белки " + presentation.protein);
                 views.setContentDescription(R.id.widget_fat, "Жиры " + presentation.fat);
                 views.setContentDescription(R.id.widget_carbs, "Углеводы " + presentation.carbs);
-                views.setProgressBar(R.id.widget_water_progress, 100, summary.waterPercent(dateKey), false);
+                views.setProgressBar(R.id.widget_water_progress, 100, waterPercent, false);
+                views.setContentDescription(R.id.widget_water_progress,
+                        percentDescription("Вода", waterPercent));
                 // Only TALL also carries the four meal buttons, filled by mealActions.
                 if (size == WidgetPresentation.Size.TALL) {
                     WidgetStore.textSize(context, views, R.id.widget_meal_caption, 10);
@@ -100,18 +110,32 @@
         views.setContentDescription(R.id.widget_water, presentation.water);
         views.setContentDescription(R.id.widget_food, "Добавить еду");
         views.setContentDescription(R.id.widget_drink, "Добавить напиток");
-        // The root's description joins every figure into one sentence and inserts a partial-macros
-        // notice only when summary.macrosPartial is set.
+        // The root's description joins every figure, including the calorie and water percentages,
+        // into one sentence and inserts a partial-macros notice only when summary.macrosPartial is
+        // set. Each percentage follows the figure it qualifies.
         views.setContentDescription(R.id.widget_summary_root,
                 presentation.calories + ". " + presentation.remaining + ". "
+                        + percentDescription("Калории", caloriesPercent) + ". "
                         + (summary.macrosPartial ? "БЖУ известны частично. " : "") + presentation.macros
-                        + ". " + presentation.water + ". " + presentation.freshness);
+                        + ". " + presentation.water + ". " + percentDescription("Вода", waterPercent)
+                        + ". " + presentation.freshness);
 
         views.setOnClickPendingIntent(R.id.widget_summary_root, WidgetStore.launch(context, widgetId, "diary"));
         // Food launches the food action, and the drink button launches the water action.
         views.setOnClickPendingIntent(R.id.widget_food, WidgetStore.launch(context, widgetId, "food"));
         views.setOnClickPendingIntent(R.id.widget_drink, WidgetStore.launch(context, widgetId, "water"));
         return views;
+    }
+
+    /**
+     * Spoken label for a percent bar: the label, the percentage of the daily goal, and a note once
+     * the goal is passed. Negative values are spoken as zero; values above 100 are spoken as they
+     * are, although the bar itself stops filling at 100.
+     */
+    private static String percentDescription(String label, int percent) {
+        int spoken = Math.max(0, percent);
+        String text = label + ": " + spoken + "% от цели";
+        return spoken > 100 ? text + ", цель превышена" : text;
     }
 
     /**
